The BAB indicator is tuned for one bar length only. Once a XC, YA or B mark fires, it stays quiet for a fixed 240 bars, and the B mark always compares the price with the highest and lowest close of 60 bars. On five-minute bars those numbers span five times as much trading time as on one-minute bars, so later marks are probably withheld for too long. Screens should be able to choose both lengths per indicator, and read them back. Nonsensical lengths should be refused. An indicator nobody adjusts must produce exactly today's results.

Both lengths are bare literals today. The three gates `xc`, `ya` and `b` are each built with 240, and the B mark reads `closes.highest(60)` and `closes.lowest(60)`. Nothing in those places looks at how long a bar is, and a caller has no way to supply another number. The indicator therefore has one tuning, whatever period the chart shows.

The trouble is that both numbers count bars, while what a user cares about is trading time. On one-minute bars, 240 positions are 240 minutes and 60 closes are an hour. On five-minute bars, the same 240 positions are 1200 minutes and the 60 closes span 300 minutes. A mark that is meant to stay quiet for a while is then silent for five times as long, and the B mark measures the price against a much older range.

I want two settings on the indicator itself, one for the quiet period and one for the high/low window, with defaults of 240 and 60. I keep them separate because they answer different questions: how often a mark may repeat, and how far back the B comparison looks. Someone may well want a shorter quiet period while leaving the window alone, so a single scale factor applied to both would be too blunt.

The other obvious route is to derive both lengths from the bars, since each one carries `minutes` and `date`. I decide against it. I would have to infer the period from gaps between neighbouring bars, and breaks in the session or null entries make such gaps unreliable. It would also change the marks on existing charts without anyone asking for it. An explicit setting leaves the choice with the screen, which probably knows its period already.

One quiet period for all three marks is enough. The present code gives them the same 240 and its comment describes them together, so a shared value keeps that rule. Three separate numbers would add more surface without a need that I can point to in these lines.

Take a quiet-period example. Suppose the raw XC cross happens at bar positions 10 and 70. With 240 the second cross is only 60 positions after the first, so the gate holds it and only position 10 carries the mark. With a quiet period of 48, which is 240 minutes of five-minute bars, 60 positions exceed it and both crosses should become marks. Exactly what the gate does when the distance equals the interval is its own business, and I pass the number straight through without adjusting it.

For the window, suppose the current price is 10, the close 20 bars back was 9, and every other recent close was 10 or more. With 60 bars the lowest close is 9 or below, so the price sits above the low and the second ratio probably comes out above 1. With a window of 12 bars the 9 has dropped out and the lowest close is 10, the price itself. The B comparison then works from a different low, which is exactly the effect a shorter window is meant to have.

The limits need some thought. A quiet period below 1 bar has no useful meaning, so I refuse it. For the window the floor is 2: with a single bar the highest and lowest close should both be the current price, `stats` and `stats1` then receive the same ratio, and one can never cross the other. The B mark would silently vanish, which is worse than a clear refusal. I throw `IllegalArgumentException` instead of clamping, because a clamped value would make the chart disagree with what the caller asked for.

Timing matters too. The gates are built once per call, so they naturally keep one interval for the whole run. The window, however, is read on every bar, so I copy it into a local beside the gates before the loop starts. All bars of one run then share one window even if the setting is touched meanwhile. A changed setting applies from the next `onQuoteListAppended` call, and it does not by itself redraw marks that are already published. I say so in the comments, since a caller who expects an immediate redraw would otherwise be puzzled. Triggering a recalculation from the setter would mean holding on to quote data, which is more than this option calls for.

Several comments have to follow. The header speaks of 240-bar gates and says nothing carries over between calls; the running state still does not, but the two settings do outlive a call, so it should say that. The note about null bars widening the gap stays true for any interval, so only the number goes. The Chinese comments beside the gates and the B comparison should name the configurable lengths too. Null bars still use up a position, which means the quiet period counts positions and not just usable bars.

The keys in `otherData` and their 1.0 or 0.0 values for these marks keep their form. With adjusted settings the marks can land on different bars, and anything later in the loop that works from `cond_b` probably moves with them. The constructor signature stays as it is, so creating the indicator works as before and yields 240 and 60.

A test should first pin the defaults: an untouched indicator reports 240 and 60 and gives the same marks as today. Next, two crosses 60 positions apart should show one mark at 240 and two at 48. For the window, the example with the close of 9 can be run at 60 and 12 to check that the shorter one ignores it. Refusals at 0 for the quiet period and at 1 for the window should leave the previous values in place, and 1 and 2 respectively should be accepted. Finally, changing one instance must not affect another, since both values live on the instance.

@@ -3,8 +3,10 @@
  * list to onDataLoaded. All running series, streaks, cross detectors and gates are created inside
  * the call, so nothing carries over between calls. Each bar is pushed into every series before the
  * series is read, so each condition sees the current bar plus its history. The day's previous
- * close, limit percentage and current price come from stockInfo. The per-mark 240-bar gates use a
- * running bar position to hold each mark quiet after it fires.
+ * close, limit percentage and current price come from stockInfo. The per-mark gates use a running
+ * bar position to hold each mark quiet after it fires. The length of that quiet period and the
+ * high/low window behind the B mark can be set to suit the bar period. Only these two settings
+ * outlive a call, and a new value is used from the next call on.
  */
 package app.index.indicator;
 
@@ -24,8 +26,56 @@
 import java.util.List;
 
 public class BabSignalIndicator extends IndexChart2 {
+    // Both lengths count bars, not minutes: 240 bars are 240 minutes of one-minute bars, but 1200
+    // minutes of five-minute bars.
+    public static final int DEFAULT_MARK_QUIET_BARS = 240;
+    public static final int DEFAULT_RANGE_BARS = 60;
+
+    private static final int MIN_MARK_QUIET_BARS = 1;
+    // With a single bar the highest and lowest close are the same, so the B mark could never fire.
+    private static final int MIN_RANGE_BARS = 2;
+
+    private int markQuietBars = DEFAULT_MARK_QUIET_BARS;
+    private int rangeBars = DEFAULT_RANGE_BARS;
+
     public BabSignalIndicator(Context context, BaseChartRenderer.Callback callback, IndexConfigInfo indexItem) {
         super(context, callback, indexItem);
+    }
+
+    /**
+     * Sets how many bars the XC, YA and B marks each stay quiet after firing. Marks that are
+     * already published stay as they are; the value is used from the next appended list on.
+     *
+     * @param bars quiet period in bars, at least 1
+     */
+    public void setMarkQuietBars(int bars) {
+        if (bars < MIN_MARK_QUIET_BARS) {
+            throw new IllegalArgumentException("mark quiet bars must be at least "
+                    + MIN_MARK_QUIET_BARS + ": " + bars);
+        }
+        markQuietBars = bars;
+    }
+
+    public int getMarkQuietBars() {
+        return markQuietBars;
+    }
+
+    /**
+     * Sets how many bars the B mark looks back for the highest and lowest close. Marks that are
+     * already published stay as they are; the value is used from the next appended list on.
+     *
+     * @param bars window in bars, at least 2
+     */
+    public void setRangeBars(int bars) {
+        if (bars < MIN_RANGE_BARS) {
+            throw new IllegalArgumentException("range bars must be at least "
+                    + MIN_RANGE_BARS + ": " + bars);
+        }
+        rangeBars = bars;
+    }
+
+    public int getRangeBars() {
+        return rangeBars;
     }
 
     @Override
@@ -43,10 +93,12 @@
         IndexKeys.Streak x35 = new IndexKeys.Streak();
         IndexKeys.Series closes = new IndexKeys.Series();
         new IndexKeys.Stats();
-        // 每个标记在240根K线内只提示一次
-        IntervalGate xc = new IntervalGate(240);
-        IntervalGate ya = new IntervalGate(240);
-        IntervalGate b = new IntervalGate(240);
+        // 每个标记在markQuietBars根K线内只提示一次
+        IntervalGate xc = new IntervalGate(markQuietBars);
+        IntervalGate ya = new IntervalGate(markQuietBars);
+        IntervalGate b = new IntervalGate(markQuietBars);
+        // Read once, so that every bar of this call is compared over the same window.
+        final int rangeWindow = rangeBars;
         IndexKeys.CrossDetector crossDetector = new IndexKeys.CrossDetector();
         IndexKeys.CrossDetector crossDetector2 = new IndexKeys.CrossDetector();
         IndexKeys.Stats stats = new IndexKeys.Stats();
@@ -62,7 +114,7 @@
             for (int i = 0; i < item.bars.length; i++) {
                 HistoryData.HistoryBar subItem = item.bars[i];
                 // The position is taken before the null check, so null bars still use up an index
-                // and widen the gap the 240-bar gates measure.
+                // and widen the gap the per-mark gates measure.
                 int idx = barIndex++;
                 if (subItem == null) continue;
 
@@ -112,10 +164,10 @@
                 boolean cond_YA = ya.accept(crossDetector2.isCrossedUp(), idx);
                 data.otherData.put("COND_YA", cond_YA ? 1.0 : 0.0);
 
-                // B标记：与60根内最高价、最低价比较的结果
-                stats.set(DoubleUtils.ratio(subItem.price, closes.highest(60)));
+                // B标记：与rangeWindow根内最高价、最低价比较的结果
+                stats.set(DoubleUtils.ratio(subItem.price, closes.highest(rangeWindow)));
                 int x56_1_1 = stats.get();
-                stats1.set(DoubleUtils.ratio(subItem.price, closes.lowest(60)));
+                stats1.set(DoubleUtils.ratio(subItem.price, closes.lowest(rangeWindow)));
                 crossDetector3.update(stats1.get(), x56_1_1);
                 boolean cond_b = b.accept(crossDetector3.isCrossedUp(), idx);
                 data.otherData.put("COND_B", cond_b ? 1.0 : 0.0);
